The picture-in-picture update is supposed to be harmless when it cannot apply. Today it calls `setPictureInPictureParams` on every activity, whatever the platform level or device. That method only exists from API 26. On an older device the missing method raises an `Error`, which the `catch (Exception)` block does not catch, so the coroutine fails.

Devices that do not declare the picture-in-picture feature also get the call. There the platform rejects it, and that rejection is silently swallowed.

The update should skip devices that cannot host picture-in-picture and still complete normally with Unit. The support check should be public so other screens can reuse it.

At present `invokeSuspend` only checks that `activity` is non-null. It then works out `playing` from the two states and passes the result of `CameraUiKt.buildPipParams` to `activity.setPictureInPictureParams`, inside a `try` that catches `Exception`. That catch looks like it makes the call safe, but it does not cover every way the call can fail.

`setPictureInPictureParams` and the `PictureInPictureParams` type arrived in API 26. On an older runtime the method lookup fails with `NoSuchMethodError`. That is a `LinkageError`, not an `Exception`, so it passes straight through the `catch`. The coroutine then fails, and whatever launched this block receives the failure, probably a composition effect.

The second case is a device on API 26 or later that does not declare `PackageManager.FEATURE_PICTURE_IN_PICTURE`. The platform probably rejects the request there with an `IllegalStateException`. The catch hides that today, but the code still builds parameters, reads state and makes a binder call that cannot succeed. This can happen on every update.

I want the question "can this activity take picture-in-picture parameters at all" answered once, by name, before anything is built. I will add a public static helper, `supportsPictureInPicture(Activity)`. It returns false below `Build.VERSION_CODES.O`. Otherwise it asks the activity's `PackageManager` for the picture-in-picture feature. It treats a null package manager as unsupported so the helper does not throw when the package manager is null.

It is static and takes the activity as an argument because it depends only on the activity and the platform, not on the captured states. Other screens can probably use it to decide whether to offer picture-in-picture at all. Making it public adds to the class without changing anything callers use today: the constructor, `create` and `invoke` keep their signatures.

I considered two alternatives. One is to widen the catch to `Throwable` or `LinkageError`. That would hide the symptom, but the method would still be called on every update only to fail, and it would also swallow genuine errors from `buildPipParams`. The other is to gate only on the SDK level. That fixes the crash but keeps the pointless calls on devices without the feature. An explicit check covers both cases and says why the update is skipped.

I am deliberately not touching `autoEnterEnabled`, even though auto-enter is a newer platform feature. It doubles as the doorbell flag for `buildPipParams`, which probably shapes more than auto-enter. Forcing it to false on older levels could change the parameters in ways I cannot confirm from here.

The new condition is `activity != null && supportsPictureInPicture(activity)`, so the null check still runs first and the helper never sees null. The `playing` computation moves inside the supported branch, as it already sat inside the non-null branch. On unsupported devices the two states are therefore not read. This is harmless because nothing here relies on those reads. The return value stays `Unit` in every path, and the `catch (Exception)` stays for failures from a supported device. I will update the in-body comment that speaks only of a missing activity, the class javadoc and the file header, since all three describe when the update happens.

Two examples. On an API 24 device with playing true and buffering false, the current code computes `playing` as true, builds the parameters and throws `NoSuchMethodError` out of `invokeSuspend`. With the change, `supportsPictureInPicture` returns false, nothing is built and the method returns Unit. On an API 33 device that declares the feature, with playing true and buffering true, both versions compute `playing` as false and push the same parameters. Behaviour there is identical.

A test should run under a framework that controls the SDK level and the package manager's features. It should confirm three things. Below API 26 the helper returns false and `invokeSuspend` returns Unit without calling `setPictureInPictureParams`. On API 26 or later without the feature, the helper returns false and no call happens. With the feature present, the call happens exactly once with the same arguments as before. A null activity should still return Unit without reaching the helper.

@@ -1,12 +1,15 @@
 /*
  * Coroutine block that reads the playing and buffering states once and updates the activity's
- * picture-in-picture parameters. create copies the captured values into a new instance bound to
+ * picture-in-picture parameters when the platform and device support picture-in-picture at all.
+ * create copies the captured values into a new instance bound to
  * the given continuation, and invoke runs that instance's body immediately and returns Unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +20,8 @@
 /**
  * Pushes the current picture-in-picture parameters to the activity (CameraUi's buildPipParams:
  * autoEnterEnabled is its doorbell flag, aspectRatio its source-rect state). The coroutine body
- * never suspends.
+ * never suspends. Activities that cannot host picture-in-picture (below API 26, or on a device
+ * without the picture-in-picture feature) are left untouched; see supportsPictureInPicture.
  */
 public final class PictureInPictureUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
@@ -39,6 +43,21 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Whether the activity can take picture-in-picture parameters at all: setPictureInPictureParams
+     * only exists from API 26, and the device has to declare the picture-in-picture feature.
+     * Calling the method on an older platform fails with an error that no Exception handler
+     * catches, so callers should ask first.
+     */
+    public static boolean supportsPictureInPicture(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new PictureInPictureUpdateLambda(activity, playingState, bufferingState, autoEnterEnabled, aspectRatio, continuation);
@@ -58,8 +77,9 @@
         ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         Activity activity = this.activity;
-        // With no activity, the body does nothing and still returns Unit.
-        if (activity != null) {
+        // With no activity, or one that cannot host picture-in-picture, the body does nothing and
+        // still returns Unit; the states are not read in that case.
+        if (activity != null && supportsPictureInPicture(activity)) {
             // Playback counts only when playing and not buffering; for example, playing true with
             // buffering true yields false.
             boolean playing = (Boolean) playingState.getValue() && !(Boolean) bufferingState.getValue();
